Group member lookups assume that an account is signed in and that every member has a nickname. With no current user, asking for a member who is not cached fails with a null pointer error instead of simply having no details, and a profile reply that arrives after sign-out fails the same way. A member whose nickname is missing or only whitespace is passed to Rong IM with a blank name. Lookups should survive the absence of a current user, still use replies that arrive late, and identify nameless members by their account id. Members with real nicknames must look exactly as they do today.

The provider is handed to Rong IM through RongIM.setGroupUserInfoProvider, so the library decides when getGroupUserInfo runs, not our screens. That matters here, because a lookup can probably arrive at a moment when the app has no signed-in user, for example while a conversation is still open during sign-out. The present code treats that situation as impossible. The comment above loadUserInfo even states that it needs a signed-in user, but nothing in the method checks for one.

There are two places where the assumption bites. The first is the request itself, where UserManager.getCurrentUser().getId() is evaluated to fill ownId. The second is in the reply handling, where the same expression is evaluated again as the last argument of the RongIMUser constructor. If getCurrentUser() gives null, either one throws a NullPointerException. In the first case the exception travels out through getGroupUserInfo into the library that called it. In the second it is thrown while handling a perfectly good reply.

The nickname has a similar gap. On a cache hit, rongIMUser.getNick() goes straight into GroupUserInfo, and on a fetched profile the reply's nick ends up as the name in UserInfo. Neither path looks at the value. The image is treated with more care, since the reply code already speaks of a chosen URL or a default. So a profile without a picture gets a stand-in picture, while a profile without a nick gets a blank name. In a group chat that is the worse of the two, because nobody can tell who the nameless member is.

For the request, I return from loadUserInfo before building anything when there is no current user. Sending the request without ownId is the other option, but I do not know that the server accepts that, and changing what goes over the wire is a larger step than this problem needs. Returning quietly also fits the contract of getGroupUserInfo, which already answers null when it has no details yet. Take user "2048", not in the cache, with getCurrentUser() giving null: today the lookup throws, and afterwards it returns null and sends no request. If the library asks again once someone is signed in, the fetch goes out as usual.

For the reply, a second null check would stop the crash but throw away a usable profile. Looking at what the RongIMUser is for there, I see that only its id and nick are read back, to build the UserInfo. The current user's id goes in and is never used again. So I build the UserInfo directly from the response, and the dependency on the current user disappears rather than being guarded. This relies on RongIMUser handing back the id and nick it was given, which is probably so for a simple entity but is worth a quick look before merging.

For the missing nickname I considered treating such a cached user as unknown, returning null and fetching again. That would cost a request on each such lookup, and if the profile itself has no nick the fetch would bring back the same blank. Dropping nameless replies is no better, since the member would lose their portrait as well. Falling back to the account id keeps the portrait, needs no extra traffic and gives something that tells members apart. Both paths get the name from one small helper, so a member cannot be blank in one place and named in the other.

With values: for group "g7" and cached user "1024" whose nick is an empty string, the present code builds a GroupUserInfo with "g7", "1024" and an empty nickname. The new code builds it with "1024" as the nickname. A fetched profile with id "1024" and a null nick today produces a UserInfo with a null name, and afterwards one named "1024", with the same image. A nick of "Mei" comes out as "Mei" on both paths, before and after.

Whitespace needs a decision. A nick made only of spaces looks just as empty on screen as a null one, so I trim for the test and treat it as missing. I do not return the trimmed text, though: a nick such as " Mei " is passed on with its spaces, because tidying real nicknames is not part of this and would alter what people see today.

One narrow window remains. The check reads the current user once and the ownId parameter reads it again shortly after, so a sign-out on another thread exactly between the two could still fail. Closing that completely belongs with UserManager, and I accept it here. The comments also have to follow: the class description mentions the RongIMUser built for the reply, and the loadUserInfo description demands a signed-in user, and both would become false.

A test should pin down that an uncached lookup without a current user returns null and sends nothing, and that a reply delivered after sign-out still refreshes the user cache with the reply's id, name and image. It should also cover null, empty and spaces-only nicks on the cached and the fetched path, each giving the id, next to an ordinary nick and one with surrounding spaces, each coming through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton that supplies group-member details to Rong IM. An empty user id gives null. A user
  * found in RongIMUserCache gives a GroupUserInfo with their nick as the group nickname. Any other
- * user gives null now, while the profile is fetched in the background. A fetched profile goes to
- * Rong's user cache, not its group-user cache. The RongIMUser built there is only used to form
- * that UserInfo.
+ * user gives null now, while the profile is fetched in the background. Nothing is fetched while
+ * no user is signed in. A fetched profile goes to Rong's user cache, not its group-user cache,
+ * and replies with no id are ignored. A user with a blank nick is shown by their id on both
+ * paths.
  */
 package com.cyveren.running.common.core.runim;
 
@@ -44,11 +45,13 @@
             RongIMUser rongIMUser = RongIMUserCache.get(userId);
             if (rongIMUser == null) {
                 // For a user not in the cache this call returns null. The fetch below fills in
-                // details later.
+                // details later, provided that someone is signed in.
                 loadUserInfo(userId);
             }else {
-                // The user's own nick becomes their group nickname.
-                groupUserInfo = new GroupUserInfo(groupId,userId,rongIMUser.getNick());
+                // The user's own nick becomes their group nickname, or their id when the nick is
+                // blank.
+                String nickname = displayName(rongIMUser.getNick(), userId);
+                groupUserInfo = new GroupUserInfo(groupId,userId,nickname);
             }
 
         }
@@ -56,10 +59,15 @@
     }
 
     /**
-     * Needs a signed-in user, because that user's id is sent as ownId and again given to the
-     * RongIMUser.
+     * Fetches a profile and puts it in Rong's user cache. The signed-in user's id is sent as
+     * ownId, so without a signed-in user this does nothing. A reply is still used when that user
+     * signs out before it arrives.
      */
     public void loadUserInfo(String id) {
+        // Rong IM can ask for members at any time, also when nobody is signed in.
+        if (UserManager.getCurrentUser() == null) {
+            return;
+        }
         UserInfoService userInfoService = new UserInfoService(RunningApplication.getInstance());
         RequestParams params = new RequestParams();
         params.put("accountId",id);
@@ -77,11 +85,13 @@
                         image_url = response.getImage();
                     }
 
-                    RongIMUser rongIMUser = new RongIMUser(response.getId(),image_url,response.getNick(), UserManager.getCurrentUser().getId());
-                    // The name comes from the reply's nick, and the image from the chosen URL or
-                    // the default.
+                    // The user may have signed out since the request was sent, so nothing here
+                    // reads the current user.
+                    // The name comes from the reply's nick, or its id when the nick is blank. The
+                    // image comes from the chosen URL or the default.
+                    String name = displayName(response.getNick(), response.getId());
                     RongIM.getInstance().refreshUserInfoCache
-                            (new UserInfo(rongIMUser.getId(), rongIMUser.getNick(), Uri.parse(image_url)));
+                            (new UserInfo(response.getId(), name, Uri.parse(image_url)));
                 }
 
             }
@@ -93,4 +103,16 @@
         });
     }
 
+    /**
+     * Gives the name to show for a user. A nick with visible text is returned as it stands. A
+     * null, empty or all-whitespace nick gives the user id instead, so that group members can
+     * still be told apart.
+     */
+    private static String displayName(String nick, String userId) {
+        if (nick == null || TextUtils.isEmpty(nick.trim())) {
+            return userId;
+        }
+        return nick;
+    }
+
 }
